The card «Проблемы при добавлении устройства» gives the user six things to check when adding a device fails, but it is plain text. Someone going back and forth between the phone, the router and the device has no way to record which checks are already done.

Let the user tick off each step in that card, and untick it again, by tapping anywhere on the step. Ticks should survive collapsing the card and recreating the screen, and screen readers should announce each step as a checkbox. The step texts, icons and order stay, and the checklist used on its own stays read-only.

The checklist is built in networkConnectionPreview as a Column of six AppInfoStep calls, 14.dp apart. Each call passes only an icon, a title and a desc, so these lines give the step nothing to react with and no place to keep a mark. addDeviceErrorPreview hands that lambda to the first ExpandableHintCard as its content. The user gets six instructions that involve leaving the screen, such as restarting the device or checking the phone's internet, and has to remember which of them are done.

What I need is a small piece of UI state, a set of ticked steps, and a row that shows and toggles one entry. The main question is where the set lives. Remembering it inside the checklist lambda is the shortest route, but that lambda is the content of an expandable card. A collapsed card probably stops composing its content, and rememberSaveable inside content that leaves the composition loses its value when the content returns. Collapsing the card would then clear every tick, which defeats the purpose.

So I remember the set in addDeviceErrorPreview, next to the card rather than inside it. It stays alive as long as the pair of cards is composed, whatever the card does with its content. Using rememberSaveable rather than remember also carries it through activity recreation, for example on rotation. That relies on the host screen having the usual saveable state registry, which an ordinary Compose activity provides. If the user leaves the screen for good, the ticks go too, and that seems right, since a later attempt to add a device is a new round of checks.

networkConnectionPreview is an internal property that other screens may read, and its type takes no parameters. I keep its name and type and let it delegate to a private networkConnectionSteps with checkedSteps set to null. With null, each step is a direct AppInfoStep call with the same icon, title and desc as now, so a standalone checklist does not become interactive. addDeviceErrorPreview passes its remembered state instead. Sharing one builder avoids a second copy of the six texts, which would be easy to let drift, especially as a comment there already warns that the 12-digit count has to match deviceCodePreview.

For the key of a tick I use the step's title. The six titles are all different, and a title stays attached to its step if somebody reorders the calls later, whereas an index would silently move the mark to a neighbour. Two steps with the same title would share a mark, so I state that constraint in the comment on the helper. The saved value is a plain Set of strings. The standard Kotlin sets that emptySet, plus and minus produce on the JVM are serializable, so the default saver can put them in a Bundle and no custom Saver is needed.

Take a user who taps «Bluetooth» and then «Интернет». With the present lines neither tap has any handler here, and the list looks the same afterwards. With the new lines the set starts empty, becomes «Bluetooth» after the first tap, and then holds «Bluetooth» and «Интернет», so the third and sixth rows show a filled box. Tapping «Bluetooth» again calls the handler with false, removes that title and leaves only «Интернет» ticked.

The tap target is the whole Row, through Modifier.toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. Two separate handlers would give accessibility services two focusable elements for one step, and a small box is harder to hit than a full row. Since toggleable merges the semantics of its children, a screen reader should get the title, the description and the checked state together. The Checkbox comes first in the Row, so AppInfoStep is measured with the width that remains, and a long description should wrap rather than push the box off the edge.

Some comments have to move with the behaviour. The header says that nothing here holds state, and that stops being accurate once addDeviceErrorPreview remembers ticks in the composition. The comment on the delete confirmation title says that none of these lambdas carries actions, so I narrow it to the dialog lambdas, which is the point it is making. Callers such as AccountKeys and SubscriptionKeys, which read addButtonPreview and emailPreview, are not touched by any of this.

A Compose UI test should compose addDeviceErrorPreview, open the first card if it starts collapsed, and check that six toggleable nodes exist and are all off. It should tap one, see only that one turn on, then tap it again and see it turn off. Collapsing and reopening the card with one tick set should keep that tick, and StateRestorationTester can cover recreation. A separate case should compose networkConnectionPreview alone and find no toggleable nodes.

What still has to be checked by eye is the spacing. I put 12.dp between the box and the step, and AppInfoStep probably brings its own padding around the icon, so the row may look a little loose on narrow phones. I also leave the Row at its default top alignment, because a description that wraps onto several lines reads better with the box beside the title than floating at the middle of the text.

@@ -2,25 +2,33 @@
  * Supplies fixed pieces of Compose UI as `@Composable () -> Unit` values, for passing into slot
  * parameters such as labels, placeholders, titles, dialog text and icons. Each value is an
  * extension property on the empty companion of SetupScreenLambda, read as
- * SetupScreenLambda.someName. Its getter builds the lambda again on every read, so nothing here
- * holds state and no call order matters. The lambdas emit UI only when invoked inside a
- * composition. Most emit a single Text or Icon, while addDeviceErrorPreview nests two of the
- * others inside hint cards.
+ * SetupScreenLambda.someName. Its getter builds the lambda again on every read, so the values
+ * hold no state and no call order matters. The lambdas emit UI only when invoked inside a
+ * composition. Most emit a single Text or Icon, while addDeviceErrorPreview nests two others
+ * inside hint cards and remembers in the composition which connection steps are ticked.
  */
 package app.about
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.device.ui.ColorPalette
 import app.ui.AppInfoStep
@@ -83,38 +91,78 @@
             Text("+7 …")
 }
 
-internal val SetupScreenLambda.Companion.networkConnectionPreview: @Composable (() -> Unit) get() = @Composable {
+internal val SetupScreenLambda.Companion.networkConnectionPreview: @Composable (() -> Unit) get() =
+    networkConnectionSteps(checkedSteps = null)
+
+/**
+ * One connection step: read-only when checkedSteps is null, otherwise a row that toggles its mark.
+ * Marks are keyed by title, so the titles must stay distinct.
+ */
+@Composable
+private fun NetworkConnectionStep(
+    checkedSteps: MutableState<Set<String>>?,
+    icon: ImageVector,
+    title: String,
+    desc: String,
+) {
+    if (checkedSteps == null) {
+        AppInfoStep(icon = icon, title = title, desc = desc)
+        return
+    }
+    val checked = title in checkedSteps.value
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox) { nowChecked ->
+            checkedSteps.value =
+                if (nowChecked) checkedSteps.value + title else checkedSteps.value - title
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The whole row handles the tap, so the box only displays the mark.
+        Checkbox(checked = checked, onCheckedChange = null)
+        AppInfoStep(icon = icon, title = title, desc = desc)
+    }
+}
+
+private fun SetupScreenLambda.Companion.networkConnectionSteps(
+    checkedSteps: MutableState<Set<String>>?,
+): @Composable (() -> Unit) = @Composable {
             // Six steps in fixed order, 14.dp apart; reordering the calls reorders the list on
             // screen.
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                AppInfoStep(
+                NetworkConnectionStep(
+                    checkedSteps = checkedSteps,
                     icon = n1.k.v(),
                     title = "Подключение к сети",
                     desc = "Убедитесь, что устройство подключено к сети Wi‑Fi"
                 )
                 // The 12-digit count here matches the text in deviceCodePreview, so a change to
                 // one should be made to both.
-                AppInfoStep(
+                NetworkConnectionStep(
+                    checkedSteps = checkedSteps,
                     icon = Icons.Filled.Tag,
                     title = "Код устройства",
                     desc = "Проверьте правильность введённого кода (12 цифр)"
                 )
-                AppInfoStep(
+                NetworkConnectionStep(
+                    checkedSteps = checkedSteps,
                     icon = n1.a_2.u(),
                     title = "Bluetooth",
                     desc = "Устройство должно находиться в зоне действия Bluetooth"
                 )
-                AppInfoStep(
+                NetworkConnectionStep(
+                    checkedSteps = checkedSteps,
                     icon = n1.a_2.z(),
                     title = "Аккаунт",
                     desc = "Убедитесь, что устройство не добавлено в другой аккаунт"
                 )
-                AppInfoStep(
+                NetworkConnectionStep(
+                    checkedSteps = checkedSteps,
                     icon = n2.d_2.s(),
                     title = "Перезагрузка",
                     desc = "Попробуйте перезагрузить устройство и телефон"
                 )
-                AppInfoStep(
+                NetworkConnectionStep(
+                    checkedSteps = checkedSteps,
                     icon = Icons.Filled.Public,
                     title = "Интернет",
                     desc = "Проверьте подключение телефона к интернету"
@@ -142,11 +190,13 @@
  * how they stack.
  */
 internal val SetupScreenLambda.Companion.addDeviceErrorPreview: @Composable (() -> Unit) get() = @Composable {
+            // Remembered outside the card, so the ticks outlive content that the card drops.
+            val checkedSteps = rememberSaveable { mutableStateOf(emptySet<String>()) }
             // The content is passed as a lambda, not invoked here, so its Column is composed
             // wherever ExpandableHintCard calls it.
             ExpandableHintCard(
                 title = "Проблемы при добавлении устройства",
-                content = SetupScreenLambda.networkConnectionPreview,
+                content = SetupScreenLambda.networkConnectionSteps(checkedSteps),
             )
             HintCardSpacer()
             ExpandableHintCard(
@@ -232,7 +282,7 @@
 }
 
 /**
- * Title text only; none of these lambdas carries actions, so confirming or cancelling belongs to
+ * Title text only; the dialog lambdas carry no actions, so confirming or cancelling belongs to
  * the dialog that receives them.
  */
 internal val SetupScreenLambda.Companion.deleteConfirmPreview: @Composable (() -> Unit) get() = @Composable {
